Choosing a file or folder in the project selection dialog makes the action fail with a ClassCastException, because only a project is handled. The entity view should load the project that contains the chosen item. Cancelling must still leave the view as it is.

The run method takes whatever dialog.Open() returns and casts it straight to IProject. The dialog has the workspace root as both its root and its input, so the tree behind it holds folders and files as well as projects. Whether the dialog itself refuses anything but a project is decided in its own class and still has to be checked; the cast in run relies on such a refusal, and nothing in run guards against its absence. If another resource comes back, the cast throws before the selectedProject null test is reached, and the view never reloads.

I want to resolve the selection to a project rather than merely test for IProject and ignore everything else. Ignoring would stop the exception, but the user would press OK and see nothing happen, although the intended project is obvious from the item. IResource already offers getProject(), which returns the project itself for a project and the containing project for a file or folder, so one path covers all of them and I need no walk up the parents. The only extra dependency is the IResource import, from the package IProject already comes from.

Take a folder src inside a project Orders. Today the cast throws ClassCastException; afterwards selectedProject is Orders, and the label provider, initialize and setActionEnabled calls run for it. Selecting Orders directly gives Orders both before and after.

A cancelled dialog yields null, which fails the instanceof test, so selectedProject stays null and the view is untouched, as now. The workspace root is also an IResource, but its getProject() is null, so it ends the same way instead of throwing. A result that is no resource at all is likewise treated as no selection. The comments describing the unchecked cast and the project-only result have to follow. A test should pin down a project, a nested file, the root and null, checking which project reaches the viewer, if any.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a workspace project in a resource browse dialog and then reloads the entity
  * view for that project. run builds the dialog through getApplicationProducerSelectionDialog,
- * which uses the workspace root as the dialog's root and its input. Only when the dialog returns a
- * project does run point the view's label provider at it, re-initialize the view and refresh the
+ * which uses the workspace root as the dialog's root and its input. A chosen file or folder counts
+ * as the project that contains it. Only when the selection leads to a project does run point the
+ * view's label provider at it, re-initialize the view and refresh the
  * view's action enablement. getText is overridden to return a fixed label, so the constructor and
  * the dialog title both pick up the same text.
  */
@@ -13,6 +14,7 @@
 import jp.co.eldeto.app.producer.xsd.views.XSDEntityViewer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 
@@ -49,9 +51,14 @@
 	public void run() {
 
 		BrowseAvaribleResourceDialog dialog = getApplicationProducerSelectionDialog();
-		// The result is cast to IProject without a check; null means the dialog was cancelled or
-		// nothing was chosen, and the view is then left as it was.
-		IProject selectedProject = (IProject) dialog.Open();
+		// The dialog browses the whole workspace, so the result may be a file or folder; it then
+		// stands for the project that contains it. A cancelled dialog (null) and the workspace
+		// root have no project, and the view is then left as it was.
+		Object selection = dialog.Open();
+		IProject selectedProject = null;
+		if (selection instanceof IResource) {
+			selectedProject = ((IResource) selection).getProject();
+		}
 		
 		if (selectedProject != null) {
 			// The order is label provider first, then reload for the project, then enablement of
